When a candidate submits an exam with questions still open, the confirmation only says that some questions are unfinished. It doesn't say which sections, or how many questions are left in each, so the candidate has to cancel and search the list, where a rounded percentage is the only clue. The confirmation should name every unfinished section with its remaining and total question counts, or say it has not been answered if nothing is recorded for it. It should also offer a way straight into the first unfinished section. Submitting anyway, cancelling, and the percentages in the list should work as they do now.

The confirmation is the last point at which a candidate can still change the outcome, and today it carries almost no information. The dialog shows the fixed sentence "有部分试题未完成，确定提交答案？" with 确定 and 取消. The screen already knows more than that, because checkComplete has just walked m_Progress and stopped at the first entry below 100. It then reduces that to a boolean, and the position it found is lost.

The second gap is in what gets stored. getProgress runs two queries over exam_result, one for rows whose eanswer is not '-1' and one for all rows, and returns only tmp * 100 / count. Both counts are dropped on return. A percentage cannot be turned back into a number of questions: 37 could come from 3 of 8 or from other pairs. So the dialog cannot say how many questions remain unless the counts survive.

I therefore keep the counts next to the percentage. m_Answered and m_Total join m_Progress as arrays parallel to m_Type, and a single method, refreshProgress, fills all three in one pass. onCreate and onRestart both run the same loop over getProgress at present, so both can call that method. The alternative is to query again when the dialog opens, but then the message and the rows would come from separate reads for no benefit. onRestart already recomputes in exam mode when the user returns, which is when answers are likely to have changed.

The two queries in getProgress differ only in the eanswer condition, so I fold them into one counting helper with a flag for answered rows. The text sent to the database keeps the same filters on etype, uid, enumber and eqtype. The present code calls moveToFirst before getCount, but an empty cursor already reports a count of zero, so the helper can read getCount directly and close the cursor. The results are the same for empty and non-empty sets.

The percentage arithmetic must stay exactly as it is, because the rows and the completeness check both rest on it. It remains integer division, with zero when there are no rows. That rounding is safe for deciding completeness: answered * 100 / total reaches 100 only when answered equals total. With 199 of 200 answered, 19900 / 200 is 99, so the section still counts as unfinished, and the dialog can now say that one question is left.

Take an exam with two sections, codes 0 and 3, where the first has 8 of 8 answered and the second 3 of 8. Today m_Progress is 100 and 37, checkComplete returns false at the second entry, and the user reads only the fixed sentence. With the new lines m_Answered is 8 and 3 and m_Total is 8 and 8. The percentages are still 100 and 37, and the message contains the single entry "阅读：还剩5题（共8题）" between the opening statement and the question whether to submit.

A section with no rows at all needs its own wording. getProgress gives 0 for it, so it blocks completeness today, and I don't want to change that. Printing "还剩0题（共0题）" would contradict the claim that it is unfinished, though. For a total of zero the entry reads "尚未作答" instead. Whether such rows are created in advance or only when a section is opened is decided elsewhere and still has to be checked, but this wording makes sense in either case.

The section names come from TYPE_NAME, which stays public and unchanged. Its two-character entries have a gap in the middle, as in the names for vocabulary and listening, which suits the list rows but looks broken inside a sentence. I strip whitespace only where the label goes into the message. A type code beyond the array would throw when used as an index, so the label method falls back to a general "其他题型". Otherwise pressing submit could crash in a case where the present dialog opens normally.

For the way into the section, I add a third button, "继续作答", between the existing two. 确定 still calls goCommit and 取消 still cancels, so nobody loses an action they rely on. Making 取消 jump into a section would be shorter, but it would surprise anyone who only wants to go back to the list.

The jump should behave exactly like tapping the row. The comment in the row handler says that the type code chooses the screen and that several codes share MultipleChoice, telling themselves apart by the "position" extra. Building a second intent in the dialog would duplicate that mapping and could drift from it. I use performItemClick on m_TypeList, so the handler attached to the list makes the decision. The view argument is null on that path, and I record that in the handler so nobody later starts relying on it.

The first unfinished section has to mean the same thing to the check and to the jump. I move the search into findFirstUnfinished, which returns the row index or -1, and checkComplete becomes a test for a negative result. It keeps its name, its protected access and its answer for every state of m_Progress. The dialog only opens when checkComplete is false, so the index is valid when the new button is built. Pausing and returning with the dialog open only recounts the same stored answers, so it should stay valid.

The summary walks the sections in m_Type order, the same order as the rows, so the first line of the message is also where the new button leads. It uses the same below-100 test as the search, which means the two cannot disagree. A long exam gives a longer message, but it is one line per section, and the platform dialog scrolls its message when it has to.

Outside this screen nothing needs to change. IntroductionActivity and MultipleChoice both start it with an explicit intent naming the class, and the way those intents are read is untouched. Nothing is written to exam_result either, so saved answers keep their meaning. The comments that name getProgress as the source of the percentages do need updating, as does the opening description of what the commit button does.

A test should pin the counts and the message together. With 8 of 8 and 3 of 8 it should expect percentages 100 and 37, one entry with 5 remaining of 8, and index 1 for the jump. A section with no rows should give 0 percent and "尚未作答", and 199 of 200 should stay unfinished with one question remaining. When everything is at 100, checkComplete should be true and no dialog should open. On a device, the new button should open the same screen as tapping that row, and returning from it should refresh the numbers shown at the next attempt to submit.

@@ -4,7 +4,8 @@
  * ContentUtil and builds m_Type and the parallel m_Progress array, which TypeAdapter renders as
  * rows. Tapping a row starts the activity for that question type, and onRestart recomputes
  * progress in exam mode when the user comes back. The commit button checks completion, asks for
- * confirmation if needed, then collects per-type rates, marks the exam over and hands off to
+ * confirmation if needed, naming the unfinished types with their remaining counts and offering to
+ * open the first of them, then collects per-type rates, marks the exam over and hands off to
  * ExamResultActivity.
  */
 package com.obdatro.englishcity.examcenter;
@@ -57,9 +58,15 @@
 	private int[] m_Type; // 当前题型数组
 	/**
 	 * Same length and order as m_Type; each entry is a whole percentage from 0 to 100 produced by
-	 * getProgress.
+	 * refreshProgress.
 	 */
 	private int[] m_Progress; // 各模块进度条
+	/**
+	 * The counts behind m_Progress, in the same order. The percentage is rounded down, so the
+	 * number of open questions can only be told from these.
+	 */
+	private int[] m_Answered; // 各模块已答题数
+	private int[] m_Total; // 各模块总题数
 	
 	private static final int TYPE_EXAM = 0; // 考试
 	private static final int TYPE_RESOLVE = 1; // 解析
@@ -76,7 +83,8 @@
 
 	/**
 	 * Indexed by type code, so the order here must match TYPE_0 to TYPE_9 and the cases in
-	 * onItemClick and getView.
+	 * onItemClick and getView. Some names are spaced out for the rows; getTypeLabel gives them
+	 * without the gaps.
 	 */
 	public static final String[] TYPE_NAME = { "词	汇", "听	力", "选词填空", "阅	读",
 		"完形填空", "翻	译", "写	作","排	序", "数	学", "短	句" };
@@ -136,9 +144,9 @@
 
 		// 初始化m_Progress
 		m_Progress = new int[m_Type.length];
-		for (int i = 0; i < m_Type.length; i++) {
-			m_Progress[i] = getProgress(mType, mID, m_Type[i]);
-		}
+		m_Answered = new int[m_Type.length];
+		m_Total = new int[m_Type.length];
+		refreshProgress();
 
 		// The adapter is created only after both database checks pass, so a non-null mAdapter
 		// means m_Type and m_Progress are filled.
@@ -167,6 +175,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Also reached from the commit dialog through performItemClick, where view is null, so
+			// only position may be used here.
 			// The type code at the tapped row chooses the screen, and the "position" extra carries
 			// that code rather than the row index. Codes 0, 1, 5, 6, 8 and 9 share MultipleChoice,
 			// so they depend on this extra to tell themselves apart. A code outside 0 to 9 starts
@@ -262,38 +272,38 @@
 	};
 
 	/**
-	 * Counts the current user's exam_result rows for this exam type, set and question type twice:
-	 * once for answered rows (eanswer not '-1') and once for all rows. The result is answered *
-	 * 100 / total in integer division, so 3 answered out of 8 gives 300 / 8 = 37. No rows at all
-	 * gives 0.
-	 */
-	private int getProgress(int t, int ExamID, int qtType) {
+	 * Recounts every type and fills m_Answered, m_Total and m_Progress together, so the three
+	 * always agree. The percentage is answered * 100 / total in integer division, so 3 answered
+	 * out of 8 gives 300 / 8 = 37. No rows at all gives 0.
+	 */
+	private void refreshProgress() {
+		for (int i = 0; i < m_Type.length; i++) {
+			m_Answered[i] = countQuestions(mType, mID, m_Type[i], true);
+			m_Total[i] = countQuestions(mType, mID, m_Type[i], false);
+			// A question type with no rows would otherwise divide by zero.
+			if (m_Total[i] != 0) {
+				m_Progress[i] = m_Answered[i] * 100 / m_Total[i];
+			} else {
+				m_Progress[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Counts the current user's exam_result rows for this exam type, set and question type, either
+	 * all of them or only the answered ones (eanswer not '-1').
+	 */
+	private int countQuestions(int t, int ExamID, int qtType, boolean answeredOnly) {
 		String sName = "exam_result";
-		String sSql = "select * from "+ sName +" where etype ="+ t +" and uid ="+ PublicGameDao.u_id 
-			+" and  enumber = "+ ExamID +" and eqtype ="+ qtType +" and eanswer != '-1'";
-		Cursor cursor;
-		cursor = PublicGameDao.sqldb.rawQuery(sSql, null);
-		int tmp = 0;
-		int count = 0;
-		// moveToFirst is false on an empty result, leaving tmp at 0 instead of reading a count.
-		if (cursor.moveToFirst()) {
-			tmp = cursor.getCount();
-		}
+		String sSql = "select * from "+ sName +" where etype ="+ t +" and uid ="+ PublicGameDao.u_id
+			+" and  enumber = "+ ExamID +" and eqtype ="+ qtType;
+		if (answeredOnly) {
+			sSql += " and eanswer != '-1'";
+		}
+		Cursor cursor = PublicGameDao.sqldb.rawQuery(sSql, null);
+		int count = cursor.getCount();
 		cursor.close();
-		
-		sSql = "select * from "+ sName +" where etype ="+ t +" and uid ="+ PublicGameDao.u_id 
-		+" and  enumber = "+ ExamID +" and eqtype ="+ qtType;
-		cursor = PublicGameDao.sqldb.rawQuery(sSql, null);
-
-		if (cursor.moveToFirst()) {
-			count = cursor.getCount();
-		}
-		cursor.close();
-		// A question type with no rows would otherwise divide by zero.
-		if (count != 0) {
-			return tmp * 100 / count;
-		}
-		return 0;
+		return count;
 	}
 
 	@Override
@@ -301,9 +311,7 @@
 		// Runs when returning from a question activity; in resolve mode nothing is answered here,
 		// so the progress from onCreate is kept.
 		if (mAction == TYPE_EXAM && mAdapter != null) {
-			for (int i = 0; i < m_Type.length; i++) {
-				m_Progress[i] = getProgress(mType, mID, m_Type[i]);
-			}
+			refreshProgress();
 			mAdapter.notifyDataSetChanged();
 		}
 		super.onRestart();
@@ -331,7 +339,8 @@
 					new AlertDialog.Builder(QuestionModule.this)
 					.setTitle(R.string.dlg_title)
 					.setMessage(
-							"有部分试题未完成，确定提交答案？")
+							"有部分试题未完成：\n\n" + getUnfinishedSummary()
+									+ "\n确定提交答案？")
 							.setPositiveButton("确定",
 									new DialogInterface.OnClickListener() {
 
@@ -342,6 +351,19 @@
 											goCommit();
 										}
 									})
+									.setNeutralButton("继续作答",
+											new DialogInterface.OnClickListener() {
+
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													// Same as tapping the row, so the list's own
+													// handler picks the screen.
+													int first = findFirstUnfinished();
+													m_TypeList.performItemClick(null, first, first);
+												}
+											})
 									.setNegativeButton("取消",
 											new DialogInterface.OnClickListener() {
 
@@ -388,17 +410,54 @@
 	}
 
 	/**
-	 * Stops at the first type below 100, since a single unfinished type is enough to return false.
+	 * A single unfinished type is enough to return false.
 	 */
 	protected boolean checkComplete() {
-		boolean m_flag = true;
+		return findFirstUnfinished() < 0;
+	}
+
+	/**
+	 * Returns the row index of the first type below 100, or -1 when every type is finished.
+	 */
+	private int findFirstUnfinished() {
 		for (int i = 0; i < m_Progress.length; i++) {
 			if (m_Progress[i] < 100) {
-				m_flag = false;
-				break;
-			}
-		}
-		return m_flag;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds one line per unfinished type in list order, each ending in a line break. A type with
+	 * no rows has no meaningful count, so it is only reported as not answered.
+	 */
+	private String getUnfinishedSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < m_Type.length; i++) {
+			if (m_Progress[i] >= 100) {
+				continue;
+			}
+			summary.append(getTypeLabel(m_Type[i])).append("：");
+			if (m_Total[i] == 0) {
+				summary.append("尚未作答");
+			} else {
+				summary.append("还剩" + (m_Total[i] - m_Answered[i]) + "题（共"
+						+ m_Total[i] + "题）");
+			}
+			summary.append("\n");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * The TYPE_NAME entry without its inner gaps, or a general label for an unknown code.
+	 */
+	private String getTypeLabel(int qtType) {
+		if (qtType < 0 || qtType >= TYPE_NAME.length) {
+			return "其他题型";
+		}
+		return TYPE_NAME[qtType].replaceAll("\\s+", "");
 	}
 
 	/**
